The withdraw success dialog puts the withdrawn amount on screen as finished text the moment it opens, so the figure the user cares about most is the one that gets no emphasis. We want the amount to count up from zero to the withdrawn value in under a second after the dialog opens. It should keep the same number of decimals while it counts and finish on exactly the text the caller passed. An amount that is zero or not a plain number should appear immediately, as it does now. Closing the dialog midway must stop the count.

Today initView assigns cashNum to tvWithdrawSuccessV2Num.text once, right before it sets the click listeners. The value is complete from the start and never changes while the dialog is open. Nothing is broken, but the number is the reason this dialog exists and it gets no emphasis. A short count-up fixes that, and it fits here because the fragment already owns a list of ValueAnimator objects and already has update listeners that write to the binding.

The main difficulty is that cashNum is a String, not a number. WithdrawItemListener builds it from cash divided by 100.0f and formatted with one decimal, so the usual input is probably something like "12.5". However, newInstance accepts any string, so I can't assume every amount parses. I will parse with toBigDecimalOrNull and count only when the result is positive. Everything else takes the direct assignment that exists now, which keeps text with a grouping separator or a currency sign exactly as it is today.

I prefer BigDecimal to animating a Float from zero to the amount. A Float would need its own formatting, and formatting brings in rounding and locale questions. With BigDecimal the scale of the parsed amount tells me how many decimals the caller used, and I can apply that scale to each intermediate value. The animator itself only runs from 0.0f to 1.0f and acts as a multiplier. When that multiplier reaches 1.0f, the listener writes cashNum itself instead of a computed string, so the final text can't differ from what was passed in.

Intermediate values are rounded down. Take "12.5" when the animated value is 0.5: the product is 6.25, and at one decimal the view shows "6.2". Rounding down also means that the full "12.5" can't appear before the last frame, whereas rounding to nearest could show it slightly early and make the count seem to stall. Under the present lines the same input shows "12.5" from the first moment. For "100" the scale is 0, so the halfway text is "50", with no decimals appearing.

The inputs that don't count need the same care. "0.0" parses but its signum is 0, so it is shown at once; counting from zero to zero would run an animator for nothing. "1,234.5" doesn't parse, so it also appears immediately and unchanged. An amount in exponent form can have a negative scale, which is why I clamp the scale at 0 before applying it. The last frame still shows the caller's own text in that case.

The new animator has to go into animators, because that list is what onDestroyView uses to stop everything. Without that, closing the dialog midway would leave a listener writing to the binding after the view is gone. Its position matters too: the comment on the list says the intro comes first and the order is meaningful, so the count-up goes at the end. That comment also says the list holds four animators, which stops being accurate, so I will reword it to cover an optional fifth.

For timing I choose 800 ms, started directly from initView. The close button only appears after delay(2000L), so the count is normally finished well before the user can close the dialog that way. The continue button is wired up immediately and stays usable during the count, which is fine because tapping it doesn't depend on the text. Starting the animator without a start delay sets the zero value straight away, so whatever text the layout holds should not show first.

A test should pin down the final text above all: for "12.5" it must equal "12.5" once the animator ends. It should also check that the value at 0.5 reads "6.2", that "0.0" and "1,234.5" are shown immediately with no extra animator in the list, and that destroying the view midway leaves no count running. The signature of newInstance doesn't change, so the wallet screens that call it need no changes; the only thing they will notice is the counting itself.

@@ -22,6 +22,8 @@
 import com.app.mobile.ui.core.dialog.CommonRewardProgressDialog
 import com.b.w.mobile.ui.core.databinding.DialogWithdrawSuccessV2Binding
 import com.b.w.mobile.ui.core.statusbar.StatusBarUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,7 +34,8 @@
      */
     var cashNum = "0.0"
     /**
-     * Holds all four animators, intro first, so onDestroyView can stop them in that order.
+     * Holds the intro first, then the three looping animators, then the count-up of the amount if
+     * there is one, so onDestroyView can stop them in that order.
      */
     private val animators = mutableListOf<ValueAnimator>()
 
@@ -106,9 +109,40 @@
             delay(2000L)
             ViewUtils.showView(binding.ivWithdrawSuccessDialogClose)
         }
-        binding.tvWithdrawSuccessV2Num.text = cashNum
+        showCashNum()
         binding.btnWithdrawSuccessV2Continue.setOnClickListener { view: View -> clickContinue(view) }
         binding.ivWithdrawSuccessDialogClose.setOnClickListener { v: View -> clickClose(v) }
+    }
+
+    /**
+     * Counts the amount up from zero when cashNum is a plain positive number. Any other text, such
+     * as "0.0" or an amount with grouping separators, is shown unchanged at once.
+     */
+    private fun showCashNum() {
+        val amount = cashNum.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            binding.tvWithdrawSuccessV2Num.text = cashNum
+            return
+        }
+        val cashCountAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        cashCountAnimator.addUpdateListener { animation: ValueAnimator -> cashCountUpdateListener(animation, amount) }
+        cashCountAnimator.setDuration(800)
+        animators.add(cashCountAnimator)
+        cashCountAnimator.start()
+    }
+
+    private fun cashCountUpdateListener(animation: ValueAnimator, amount: BigDecimal) {
+        val value = animation.animatedValue as Float
+        binding.tvWithdrawSuccessV2Num.text = if (value < 1.0f) {
+            // Same number of decimals as the amount, rounded down so that the full amount never
+            // shows before the last frame.
+            amount.multiply(BigDecimal(value.toDouble()))
+                .setScale(maxOf(amount.scale(), 0), RoundingMode.DOWN)
+                .toPlainString()
+        } else {
+            // The last frame shows the text exactly as it was passed in.
+            cashNum
+        }
     }
 
     private fun continueScaleUpdateListener(animation: ValueAnimator) {
